The points history request always asks for 10 records per page. A screen that wants only a few recent records, or a larger batch, cannot ask for a different number. Every list screen also has to repeat that 10 on its own to tell whether it has reached the end.

I would like the history request to take an optional page size. The existing call must keep sending exactly what it sends today. The API should also answer whether a returned page was the last one, so paging screens stop hard-coding the page size.

Today `integralList` takes a `Context`, a `pageNum` and a callback. It builds a "list" head through `SetHead.getHeadBean` and fills a content map with `pageNum` and a literal `pageSize` of 10. It then posts the envelope to `UrlUtil.integralUrl` like the other two actions. A comment above the put says outright that the caller chooses only `pageNum`. The server already accepts a `pageSize` field, but the client offers no way to set it to anything other than 10.

That leaves two gaps. The first is flexibility: a caller wanting three records for a summary, or twenty for a dense list, has no route through this class. The second is duplication. The history screen probably has to know that a page holds 10 records to decide whether to request another. That makes the number live in two files that must change together, and nothing ties them together.

I will add a second `integralList` that takes `pageSize` between `pageNum` and the callback. The existing three-argument method stays with its exact signature and simply calls the new one with the default. `MyIntegralActivity` calls `integralList(context, page, callback)`, and that line compiles unchanged. It still produces a request whose content is `pageNum` plus `pageSize` 10. The envelope shape, the "list" action name and the URL are untouched, so nothing the server relies on moves.

The 10 becomes a public constant, `DEFAULT_PAGE_SIZE`, declared at the top of the class. It has to be public because callers that page through the list need to name it, and because the constant is the point of removing the scattered literal. The javadoc of the three-argument method mentions that it uses this default. The stale comment about the page size being fixed gets replaced, because it stops being true.

I also want to handle a nonsensical size. A `pageSize` of 0 or a negative number makes no sense as a page request. I have no idea how the server answers it; it might return nothing, return everything, or fail. Rejecting it would need an error path through `IApiCallBack`, and I would rather not invent one here. A private `normalizePageSize` therefore maps any value below 1 to `DEFAULT_PAGE_SIZE`. Positive values pass through as given. I am deliberately not adding an upper cap, since no limit appears anywhere in this code and I would only be guessing one. The new method's javadoc states the fallback, so a caller passing 0 is not surprised.

For the end-of-list question I will add `isLastPage(int pageSize, int receivedCount)`. It returns true when the page that came back holds fewer records than were asked for. It runs the size through the same normalisation, so a screen that requested size 0 and actually got pages of 10 reaches the same verdict the server's behaviour implies. A one-argument `isLastPage(int receivedCount)` covers the common case of the default size, so the history screen can use it without mentioning any number at all.

I considered keeping the single method and just changing the literal to a constant. That solves the duplication but not the flexibility. I also considered passing a map of extra list options, which is far more open-ended than anything this endpoint shows a need for. A plain extra `int` parameter mirrors how `pageNum` is already passed and keeps the call sites readable.

Some examples with values. Under the present lines, `integralList(ctx, 1, proxy)` sends content `{pageNum: 1, pageSize: 10}`, and it sends the same after the change. A new call `integralList(ctx, 2, 3, proxy)` sends `{pageNum: 2, pageSize: 3}`, which is impossible today. `integralList(ctx, 1, 0, proxy)` sends `{pageNum: 1, pageSize: 10}` because of the fallback, and `-5` behaves the same way. For the helper, `isLastPage(10, 7)` is true and `isLastPage(10, 10)` is false. `isLastPage(0, 7)` is true because 0 normalises to 10. `isLastPage(3, 3)` is false.

The helper has one boundary case that callers should understand. When the total number of records is an exact multiple of the page size, the final full page looks like any other, so `isLastPage` says false. The next request then comes back empty, and `isLastPage(size, 0)` says true. That costs one extra empty request in that case. It is the usual trade-off when the reply's total count is not used, and it never stops paging early. I am not touching `pageNum` semantics either: whether pages start at 0 or 1 is the caller's and the server's business, and this class passes the number through as it does now.

The redeem and detail requests are not involved. Their content maps, their action names and their use of `getRequestData` stay exactly as they are.

A test should pin down four things. The three-argument `integralList` still builds content with `pageSize` equal to 10. The four-argument version passes a positive size through unchanged. Zero and negative sizes become `DEFAULT_PAGE_SIZE`. And `isLastPage` returns true only when fewer records arrive than the normalised size, covering the exact-multiple case above. Checking the request maps is probably easiest through a stub for `httpRequest` in the base class, though I still have to check how that field is wired up.

@@ -22,6 +22,11 @@
  */
 
 public class IntegralApi extends BaseNetworkRequestApi {
+    /**
+     * 积分交易记录列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Builds the request envelope: the head under "head" and the action's parameters under
      * "content".
@@ -59,20 +64,32 @@
     }
 
     /**
-     * 积分交易记录列表
+     * 积分交易记录列表（每页DEFAULT_PAGE_SIZE条）
      * @param context
      * @param pageNum
      * @param proxy
      */
     public static void integralList(Context context,int pageNum,
                                       IApiCallBack proxy){
+        integralList(context, pageNum, DEFAULT_PAGE_SIZE, proxy);
+    }
+
+    /**
+     * 积分交易记录列表，可指定每页条数
+     * @param context
+     * @param pageNum
+     * @param pageSize 每页条数，小于1时使用DEFAULT_PAGE_SIZE
+     * @param proxy
+     */
+    public static void integralList(Context context, int pageNum, int pageSize,
+                                      IApiCallBack proxy){
         //加入head节点
         HeadBean headBean = SetHead.getHeadBean(context, "list");
         //构建content节点内容
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("pageNum", pageNum);
-        // Page size is fixed at 10 records; the caller chooses only pageNum.
-        content.put("pageSize", 10);
+        // Non-positive sizes fall back to DEFAULT_PAGE_SIZE so the server never gets an empty page request.
+        content.put("pageSize", normalizePageSize(pageSize));
 
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.integralUrl(context);
@@ -98,4 +115,26 @@
         String url = UrlUtil.integralUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
     }
+
+    /**
+     * 判断积分交易记录列表是否已加载到最后一页
+     * @param pageSize 请求时使用的每页条数
+     * @param receivedCount 本页实际返回的记录条数
+     * @return 返回条数不足一页时为true
+     */
+    public static boolean isLastPage(int pageSize, int receivedCount) {
+        return receivedCount < normalizePageSize(pageSize);
+    }
+
+    /**
+     * 判断默认每页条数下是否已加载到最后一页
+     * @param receivedCount 本页实际返回的记录条数
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return isLastPage(DEFAULT_PAGE_SIZE, receivedCount);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
